A boarding pass on a flight can only be added or deleted. Correcting one, for example after a seat or gate change, takes a delete followed by an add. That costs two requests, probably moves the pass to the end of the list, and loses the pass if the second request fails. The app should be able to replace a boarding pass in place with a single call.

The service interface covers boarding passes with two endpoints. A POST to flight/{idFlight}/boardingpass takes a BoardingPassModel in the body. A DELETE to flight/{idFlight}/boardingpass/{index} removes one pass by its position. Both answer with a UserModelResponse carrying the updated user. Nothing lets a client change a pass that already exists. The only way is to delete it and post a new one.

That workaround has three costs. It needs two round trips. The add almost certainly appends, so the corrected pass no longer sits where the user had it. And if the connection drops between the two calls, the old pass is gone and the new one never arrives. Take a flight with id 42 and three passes, where the user fixes the second one. Today the app sends DELETE flight/42/boardingpass/1 and then POST flight/42/boardingpass. The flight ends up with the two untouched passes at indexes 0 and 1 and the corrected one at index 2. With the new call the app sends one request, PUT flight/42/boardingpass/1, with the new BoardingPassModel as the body. The corrected pass stays at index 1, and the other passes keep their indexes.

I want the new endpoint to mirror the existing ones rather than invent a new shape. It uses the same resource path as the delete, so the index means exactly what it means there. It takes the same body type as the add and returns a UserModelResponse like both of them. The app can therefore handle the answer the way it already does, by taking the returned user. PUT is the natural verb for replacing the item at a known address. I considered a POST to the indexed path, but it would read as "add at" rather than "replace". I also considered a PATCH with partial fields, but BoardingPassModel is sent whole everywhere else. Using PUT means importing retrofit2.http.PUT next to the other verb annotations. I'll also give the delete a short comment so the index's meaning is written down once and both methods point at it.

Nothing existing changes. The add and delete keep their paths, parameters and return types, and ApiProvider builds the service through create(ApiService.class) exactly as before. Edge cases are left to the server. An index past the end of the list, or a flight that does not belong to the caller, should come back as an error response, as it probably already does for the delete. The server still has to be checked to confirm it accepts PUT on that path before the app starts using the call.

A test against a mock web server should pin down three things for a call with idFlight 42 and index 1. The request method must be PUT. The path must be flight/42/boardingpass/1, relative to the base URL. The body must serialize the BoardingPassModel the same way the add endpoint does. The test should also check that a canned UserModelResponse in the answer parses.

@@ -5,6 +5,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -111,8 +112,20 @@
     @POST("flight/{idFlight}/boardingpass")
     Call<UserModelResponse> addBoardingPass(@Path("idFlight") Integer idFlight, @Body BoardingPassModel boardingPass);
 
+    /**
+     * Removes the boarding pass at the index (its position among the flight's boarding passes);
+     * the answer is the user without it.
+     */
     @DELETE("flight/{idFlight}/boardingpass/{index}")
     Call<UserModelResponse> deleteBoardingPass(@Path("idFlight") Integer idFlight, @Path("index") int index);
+
+    /**
+     * Replaces the boarding pass at the index (as in deleteBoardingPass) with the given one,
+     * keeping its position among the flight's boarding passes; the answer is the user with it.
+     */
+    @PUT("flight/{idFlight}/boardingpass/{index}")
+    Call<UserModelResponse> replaceBoardingPass(@Path("idFlight") Integer idFlight, @Path("index") int index,
+                                                @Body BoardingPassModel boardingPass);
 
     /**
      * The url is a full schedule URL (under the base URL's schedules/).
